The lookup of processes that hold files open only matches the exact paths it is given. When a caller passes an installation directory, a process with a log open somewhere below it is not reported. Nor is one that merely runs a program from there or has its working directory there. Anyone who wants to clear or replace a directory must list every file first, and still misses processes. Let callers ask, as an option, for everything that uses a directory in any of these ways. Existing calls must keep returning what they return today.

The lookup reads the fd folder of each process, resolves every entry to its canonical path and compares that with the canonical path of each requested file. The comparison is a plain equals. A directory in the list therefore matches only a process that has the directory itself open, which is seldom what somebody asking about a directory wants to know.

The second half of the gap lies in what gets compared. Only fd entries are looked at. A running program normally has no descriptor open on its own executable, and a working directory is not a descriptor either. Linux offers both as links next to fd, called exe and cwd, so they can be resolved in just the same way as the descriptors.

Take a request for /opt/app and a process 4711 with /opt/app/log/a.log open. Today the target /opt/app/log/a.log is compared with /opt/app, equals is false, and 4711 is not in the result. With the new option the target is also tested against the prefix /opt/app/, which fits, and 4711 is returned. A process that has no file open there but whose cwd resolves to /opt/app is missed today as well; with the option its cwd link equals the requested path and it is returned.

I don't want to widen the existing call. A caller in the program passes a list of files with 'all' false and an empty ignore list and works with the ids it gets back; more ids there could mean that the wrong process is treated as a holder. So the three-argument method keeps its signature and hands over to a four-argument one with the new switch set to false. In that mode only the fd entries are collected and only equality counts, so the ids and their order stay as they are.

An alternative would be to leave this method alone and let callers expand a directory into all its files. That is slow on a big tree, goes stale between the listing and the check, and still says nothing about exe and cwd. A separate method with its own walk over /proc would repeat the 'ignore' and 'all' handling, and the two copies would drift apart. One switch through a single walk is the smaller step.

The prefix test needs care at the name boundary. A bare startsWith on /opt/app would also accept /opt/app2/x.log, which belongs to a different installation. I append the separator before testing, so /opt/app2/x.log is compared with /opt/app/ and rejected. The root directory is the one canonical path that already ends with a separator, and appending another would give // and match nothing, so I append only when it is missing. A trailing slash or a symbolic link in the request needs no extra work, since the requested path is canonicalised before it is compared.

The collecting of links moves into a small helper. At present a process whose fd folder cannot be listed is skipped through a null check. In the helper that case simply adds no descriptors, so without the option the loop has nothing to do and the process is passed over as before. With the option exe and cwd are still tried. For processes of other users they are probably just as unreadable as fd; then they don't resolve to a place below the requested directory, and the process stays unreported, as it does now.

Two consequences belong in a caller's mind. The calling process is not exempt, so a Java program started from within the directory finds its own id unless 'ignore' leaves it out. Also, a library that is only mapped into memory, with no descriptor left open, remains unreported. Covering that would mean parsing the maps file with its own format and its own marks for deleted files, which I would rather treat as a separate step than squeeze in here.

The class is also put into a support bundle by its name in at least one place, and probably only that single class file goes along. I therefore keep the new helpers as private static methods and avoid any nested class, which might not travel with it. The class comment and the method comments need to say what the option covers, because "hold files open" alone no longer describes it.

A test on Linux can start a child process with its working directory in a temporary folder and ask for that folder: the child's id should be absent without the option and present with it. A child holding a file open in a subfolder should behave the same way. A sibling folder whose name only begins with the requested one must not yield its process, and asking for the exact open file should give the same ids through both signatures.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Helpers of Linux systems: init services (scripts in the init scripts folder of LINUXSystem) and
- * the processes that hold files open (read from /proc). Service commands run through ProcUtl.
+ * the processes that hold files open or, on request, use a directory in any way (read from /proc).
+ * Service commands run through ProcUtl.
  */
 public class LINUXUtl extends UNIXUtl {
 
@@ -51,6 +53,15 @@
      * one found. Processes whose command holds one of 'ignore' are left out.
      */
     public int[] procsUsingFiles(String[] files, boolean all, String[] ignore) throws IOException {
+        return procsUsingFiles(files, all, ignore, false);
+    }
+
+    /**
+     * The same, but with 'below' true a directory in 'files' stands for all that lies below it
+     * too, and a process also counts when its program or its working directory is one of the
+     * files or lies below them. The calling process is not left out by itself.
+     */
+    public int[] procsUsingFiles(String[] files, boolean all, String[] ignore, boolean below) throws IOException {
         Vector<Integer> found = new Vector<Integer>();
         File[] procs = new File("/proc").listFiles();
         if (procs == null || files == null) {
@@ -70,15 +81,12 @@
                     continue;
                 }
             }
-            File[] fds = new File(procs[p], "fd").listFiles();
-            if (fds == null) {
-                continue;
-            }
-            for (int d = 0; d < fds.length; d++) {
+            File[] links = heldLinks(procs[p], below);
+            for (int d = 0; d < links.length; d++) {
                 try {
-                    String target = fds[d].getCanonicalPath();
+                    String target = links[d].getCanonicalPath();
                     for (int i = 0; i < files.length; i++) {
-                        if (target.equals(new File(files[i]).getCanonicalPath()) && !found.contains(Integer.valueOf(procs[p].getName()))) {
+                        if (isHeld(target, files[i], below) && !found.contains(Integer.valueOf(procs[p].getName()))) {
                             found.add(Integer.valueOf(procs[p].getName()));
                         }
                     }
@@ -94,6 +102,36 @@
         return r;
     }
 
+    /**
+     * The links of the process to its open files; with 'below' true also those to its program
+     * and its working directory. Open files that may not be listed are left out.
+     */
+    private static File[] heldLinks(File proc, boolean below) {
+        Vector<File> links = new Vector<File>();
+        if (below) {
+            links.add(new File(proc, "exe"));
+            links.add(new File(proc, "cwd"));
+        }
+        File[] fds = new File(proc, "fd").listFiles();
+        if (fds != null) {
+            links.addAll(Arrays.asList(fds));
+        }
+        return links.toArray(new File[links.size()]);
+    }
+
+    /** Whether the target is the file itself or, with 'below' true, lies somewhere below it. */
+    private static boolean isHeld(String target, String file, boolean below) throws IOException {
+        String path = new File(file).getCanonicalPath();
+        if (target.equals(path)) {
+            return true;
+        }
+        if (!below) {
+            return false;
+        }
+        // the separator keeps /opt/app2 out of /opt/app; the root ends with one already
+        return target.startsWith(path.endsWith(File.separator) ? path : path + File.separator);
+    }
+
     private static String readCmd(File proc) {
         try {
             return new String(java.nio.file.Files.readAllBytes(new File(proc, "cmdline").toPath())).replace('\0', ' ').trim();
